The real-name form test only checks the card's realName flag after the final, successful submit. If a refused submit (agreement not accepted, or a wrong code) still marked the card as real-named on the server, the test would pass. The sea card also never checks that its home shows the real-named state afterwards, as the old card does. Both gaps should be closed.

fillAndSubmit pushes the form through its refusals and then a successful submit. It asserts the refusal toasts ("请先阅读并同意协议", "验证码错误") and, after the wrong code, that the form stays open. It never looks at the card itself. The caller only asserts `old.realName` or `sea.realName` once, after the helper returns. So the test cannot tell "refused, then accepted" apart from "accepted at the first submit, but a refusal toast shown anyway". A broken server or client path that sets realName on a wrong code passes unnoticed. The test would still see the toast it expects and the true flag at the end. Take the old card, where the server records code "1111": the helper submits "2222" and sees "验证码错误". Today it goes on whether or not `old.realName` already became true at that point. With the fix, a true flag there fails the test at once.

The simplest way to check this is to hand the card's State.Card to the helper. The test body already holds these objects and mutates them (`old.realName = false`), so they are live views of the server state. Then I can assert `assertFalse(card.realName)` right after each refused submit. Looking the card up by number inside the helper would also work, but the helper does not know which card the form belongs to. Passing the object keeps the call sites explicit. I also add the same `assertFalse(sm.isFinishing())` after the agreement refusal that already follows the wrong-code refusal. An agreement refusal should just as clearly keep the form open.

Cases to watch: the agreement branch only runs for the old card's "sms" form. So the sea card ("lotml", no agreement box) gets a single refusal check, after its wrong code. The card must start unverified. Both call sites clear realName before opening the form, so an assertFalse after a refusal is meaningful and not trivially true from the seed. The helper is private, so changing its parameter list touches only the two calls in this test.

The second gap is in the test body. After the old card's submit the test settles and asserts the home text contains "已实名". The sea card stops at `assertTrue(sea.realName)`, so the home is never checked against the server flag. The class is about the home following that flag, and the sea card's home did show the not-real-named notice on opening. So I add the same settle and "已实名" check on the home that chooseCard returned. This probably relies on the sea home refreshing the way the other homes do, which the ec test already relies on after its form closes.

The pinned behaviour is: after either refusal the card is still not real-named and the form is still open. After the correct code the card is real-named and its home says so, for both card types.

@@ -65,7 +65,7 @@
         assertTrue(allText(home).contains("未实名"));
         // the web page's "立即充值" link opens the native form for an unverified card
         Activity sm = start(LiuliangkaSmActivity.class, new Intent().putExtra("type", 1));
-        fillAndSubmit(sm, "sms", R.id.liuliangbao_sm_sumbit, true);
+        fillAndSubmit(sm, old, "sms", R.id.liuliangbao_sm_sumbit, true);
         assertTrue(old.realName);
         // A successful submit on this form also stores phoneNumbindPhone as true.
         assertTrue(LD_PreferencesUtil.getBooleanData("phoneNumbindPhone", false));
@@ -77,15 +77,20 @@
         // chooseCard both chooses the card and returns its opened home.
         home = chooseCard(sea.no);
         answer("您的流量卡未实名");
-        fillAndSubmit(startNext(home), "lotml", R.id.liuliangbao_sm_sumbit, false);
+        fillAndSubmit(startNext(home), sea, "lotml", R.id.liuliangbao_sm_sumbit, false);
         assertTrue(sea.realName);
+        // Lets the sea card's home refresh after the submit.
+        settle();
+        assertTrue(allText(home).contains("已实名"));
     }
 
     /**
      * Fills the form, asks for a code, submits a wrong one (refused), then the right one. Where the
-     * form has an agreement, a submit before agreeing to it is refused first.
+     * form has an agreement, a submit before agreeing to it is refused first. Every refused submit
+     * must leave the card not real-named.
      */
-    private static void fillAndSubmit(Activity sm, String kind, int submit, boolean agreement) {
+    private static void fillAndSubmit(Activity sm, State.Card card, String kind, int submit,
+            boolean agreement) {
         type(sm, R.id.liuliangbao_sm_name, "张三");
         type(sm, R.id.liuliangbao_sm_sid, "330106199001011234");
         type(sm, R.id.liuliangbao_sm_tel, "13800138000");
@@ -96,6 +101,9 @@
             type(sm, R.id.liuliangbao_sm_yzm, code);
             click(sm, submit);
             assertEquals("请先阅读并同意协议", lastToast());
+            // A refused agreement must neither real-name the card nor close the form.
+            assertFalse(card.realName);
+            assertFalse(sm.isFinishing());
             click(sm, R.id.sm_ll_chk);
         }
         // Picks a code that is sure to differ from the real one: 2222 if the sent code is 1111,
@@ -103,7 +111,8 @@
         type(sm, R.id.liuliangbao_sm_yzm, code.equals("1111") ? "2222" : "1111");
         click(sm, submit);
         assertEquals("验证码错误", lastToast());
-        // A refused code must keep the form open for another try.
+        // A refused code must not real-name the card and must keep the form open for another try.
+        assertFalse(card.realName);
         assertFalse(sm.isFinishing());
         type(sm, R.id.liuliangbao_sm_yzm, code);
         click(sm, submit);
